The clear-all confirmation and edit mode of the annotation list do not share a lifetime. If the list is hidden or editing stops being allowed while the confirmation is open, edit mode ends but the dialog stays up, and its delete button still clears everything. Also, both are forgotten when the activity is recreated, for example on rotation, so the user has to start over. The confirmation should disappear whenever the list is hidden or editing is no longer allowed, and both should survive recreation while editing is still possible. Swipe and drag progress need not be restored.

The composable keeps two separate flags for its edit mode, isEditing and shouldShowDeleteDialog. Each of them is a mutableStateOf(false) inside a plain remember. The dialog is opened from the clear-all button, which is only drawn while isEditing is true, so the dialog clearly belongs to edit mode. Nothing in the state itself expresses that relation, though, and each piece of code that ends edit mode has to remember the second flag by itself.

One of those pieces forgets it. The LaunchedEffect keyed on state.searchVisible and canEdit sets isEditing to false when the list is hidden or editing is not allowed, and it does nothing else. The block that draws the AlertDialog checks only shouldShowDeleteDialog. So the dialog outlives the mode that opened it, and its confirm button still calls onClearAll.

Take a concrete case: isEditing is true, shouldShowDeleteDialog is true, and state.searchVisible changes from true to false while canEdit stays true. Under the present lines the effect restarts and leaves isEditing false and shouldShowDeleteDialog true, so the dialog remains on screen. If the user then taps delete, everything is cleared from a list that is no longer shown. The same happens when searchVisible stays true and canEdit becomes false.

The second gap is the lifetime of the flags. A plain remember survives recomposition, but not the recreation of the activity. After a rotation that recreates the activity, both flags start at false again. A user who was reading the confirmation loses both the dialog and the edit mode, although the list they were working on has not changed.

I want to solve both with one small holder, AnnotationsListEditSession, that contains the two flags and the operation that ends the session. Its end function sets both flags to false, so ending edit mode and closing the dialog become a single step. The effect calls end instead of writing to isEditing, and the confirm button does the same before it calls onClearAll. That button already resets both flags today, so its outcome does not change.

The smaller alternative is to add a second assignment to the effect and turn two remember calls into rememberSaveable. That would work, but it would keep the rule spread over the effect and the confirm button, which is how the flag came to be missed. With the holder, a future reason to leave edit mode has one function to call, and saving the two flags together means they are also restored together.

The holder exposes its flags as MutableState objects rather than plain Boolean properties. AnnotationsListItemLambda, ShowDeleteDialogCallback and ToggleEditingCallback already receive the state holders themselves, so I can hand them editSession.isEditing and editSession.shouldShowDeleteDialog without touching their signatures. This does mean that the toggle callback probably flips isEditing directly and bypasses end. I accept that, because the edit button sits behind the modal dialog and should not be reachable while the dialog is open.

For saving I use listSaver with a list of two Boolean values, edit mode first and the dialog second. Both values can be stored in a bundle without further work. With the dialog open in edit mode, the saved list is true, true, and restoring it builds a session with both flags true, so the dialog comes back over a list in edit mode. Under the present lines the same recreation gives false and false. With edit mode on and no dialog, the list is true, false, and only edit mode returns.

Restoring must not bring back a session that is no longer valid. The effect also runs on the first composition, so if the list is hidden or canEdit is false at that point, it calls end and both restored flags go to false. Effects run only after the composition has been applied, however, so a restored dialog could appear for a moment before being closed. For that reason I also check canEdit and state.searchVisible where the dialog is drawn. This also removes the dialog in the same recomposition in which either value turns false, instead of one step later.

There is one consequence to check in the host. If the recreated screen first supplies a state with searchVisible false and only later sets it to true, the effect ends the restored session before the list appears. That follows the existing rule that a hidden list has edit mode off, and I prefer it to guessing whether a false value is temporary. Whether the host restores its visibility in time still has to be verified on a real recreation.

The remaining holders stay in plain remember calls: shouldStopDragToReorder, itemsBetweenHeaders, slideStates and the ones that follow them. They track gestures, and a finger that was dragging a row before a rotation is not dragging it afterwards. The map and the list are also built from ListItem objects, which would need their own saved form. I also leave them alone when the session ends, because a drop that is still being handled may depend on them.

The dialog moves into its own private composable that takes the session and onClearAll. Its texts, its buttons and their order stay the same. The dismiss request and the cancel button both call dismissDeleteDialog, which closes only the dialog, so cancelling still leaves the user in edit mode. The confirm button calls end and then onClearAll, which keeps the present order in which the flags are reset before the callback runs.

No parameter of AnnotationsListComposable changes, so calling code compiles as it is. What callers can notice is that the dialog no longer outlives the visible, editable list and that the two flags come back after recreation. The new imports are Stable, listSaver and rememberSaveable, all from the Compose runtime libraries that the code already depends on. The comments about where the flags are held need adjusting too, since they would otherwise claim that everything is only remembered.

A Compose test should enter edit mode, open the dialog, set searchVisible to false and assert that the dialog text is gone and onClearAll has not been called. After setting searchVisible back to true, the dialog should still be absent and edit mode should be off. The same test is worth repeating with annotationsEditingEnabled turned false. A StateRestorationTester case should show that the dialog and edit mode return after recreation, that cancelling the restored dialog keeps edit mode on, and that confirming it calls onClearAll exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the annotation rows and footer in a lazy column, then a bottom bar and, on request, a
- * clear-all confirmation dialog. The editing flag, dialog flag, drag indices and per-row slide
- * states are held in remembered state. Row and footer content lambdas are rebuilt on every
- * composition around those same holders. Drag results come back as flags: when isPlaced or
+ * clear-all confirmation dialog. The editing flag and the dialog flag form one edit session that
+ * is saved across activity recreation; drag indices and per-row slide states are only remembered.
+ * Row and footer content lambdas are rebuilt on every composition around those same holders. Drag
+ * results come back as flags: when isPlaced or
  * shouldStopDragToReorder turns true, a LaunchedEffect runs the matching effect in its coroutine
  * scope. The composable also writes the top-level itemHeight, which drag-to-reorder uses as its
  * step.
@@ -23,12 +24,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +51,9 @@
 
 /**
  * The annotation list: rows grouped under page headers, the footer, and a bottom bar that toggles
- * edit mode (swipe to delete, drag to reorder within a page) and clears all editable items.
+ * edit mode (swipe to delete, drag to reorder within a page) and clears all editable items. Edit
+ * mode and an open clear-all confirmation survive activity recreation, and both end when the list
+ * is hidden or editing is no longer allowed.
  */
 @Composable
 internal fun AnnotationsListComposable(
@@ -69,10 +75,11 @@
     itemHeight = with(density) { values.listItemHeight.roundToPx() }
 
     val listItems = state.annotations
+    // Saved as well as remembered, so edit mode and an open clear-all dialog come back after the
+    // activity is recreated.
+    val editSession = rememberSaveable(saver = AnnotationsListEditSession.Saver) { AnnotationsListEditSession() }
     // These remember calls have no keys, so the holders survive recomposition even when a new
-    // state object is passed in.
-    val isEditing = remember { mutableStateOf(false) }
-    val shouldShowDeleteDialog = remember { mutableStateOf(false) }
+    // state object is passed in. They track gestures and are not saved.
     val shouldStopDragToReorder = remember { mutableStateOf(false) }
     val itemsBetweenHeaders = remember { mutableStateListOf<ListItem>() }
     val slideStates = remember { mutableStateMapOf<ListItem, SlideState>() }
@@ -85,7 +92,7 @@
     // mode.
     val canEdit = state.annotationsEditingEnabled && state.editAnnotationEnabled
     val itemContent = AnnotationsListItemLambda(
-        listItems, slideStates, state, isEditing, shouldStopDragToReorder, itemsBetweenHeaders,
+        listItems, slideStates, state, editSession.isEditing, shouldStopDragToReorder, itemsBetweenHeaders,
         dragDelta, currentIndex, destinationIndex, isPlaced, context, onDeleteConfirmed, values,
         LocalConfiguration.current, theme, onItemClick,
     )
@@ -105,11 +112,12 @@
             OnDragStoppedEffect(onItemPositionSet, listItems, itemsBetweenHeaders, slideStates, dragDelta, currentIndex, shouldStopDragToReorder)(this)
         }
     }
-    // Edit mode ends when the list is hidden or editing is no longer allowed.
+    // Edit mode ends when the list is hidden or editing is no longer allowed, and an open
+    // clear-all dialog closes with it.
     LaunchedEffect(state.searchVisible, canEdit) {
         // This also runs on the first composition, so edit mode starts off whenever the list is
-        // hidden.
-        if (!state.searchVisible || !canEdit) isEditing.value = false
+        // hidden, even if a saved session was restored.
+        if (!state.searchVisible || !canEdit) editSession.end()
     }
 
     Column(modifier.background(Color(theme.backgroundColor))) {
@@ -123,7 +131,7 @@
         }
         // Colours and the edit or done icon are picked from the editing state, so they switch
         // along with it.
-        val barStyling = theme.getAnnotationListBottomBarStyling(isEditing.value)
+        val barStyling = theme.getAnnotationListBottomBarStyling(editSession.isEditing.value)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,8 +140,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (isEditing.value) {
-                TextButton(onClick = ShowDeleteDialogCallback(shouldShowDeleteDialog)) {
+            if (editSession.isEditing.value) {
+                TextButton(onClick = ShowDeleteDialogCallback(editSession.shouldShowDeleteDialog)) {
                     Text(stringResource(R.string.pspdf__clear_all), color = Color(barStyling.itemColor))
                 }
             } else {
@@ -142,28 +150,60 @@
                 Text("")
             }
             if (canEdit) {
-                IconButton(onClick = ToggleEditingCallback(isEditing), modifier = Modifier.testTag("Annotations Edit")) {
+                IconButton(onClick = ToggleEditingCallback(editSession.isEditing), modifier = Modifier.testTag("Annotations Edit")) {
                     Icon(painterResource(barStyling.editDoneIcon), contentDescription = null, tint = Color(barStyling.itemColor))
                 }
             }
         }
     }
 
-    // Confirming first closes the dialog and leaves edit mode, then calls onClearAll.
-    if (shouldShowDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { shouldShowDeleteDialog.value = false },
-            text = { Text(stringResource(R.string.pspdf__prompt_delete_all_annotations)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    shouldShowDeleteDialog.value = false
-                    isEditing.value = false
-                    onClearAll()
-                }) { Text(stringResource(R.string.pspdf__delete)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { shouldShowDeleteDialog.value = false }) { Text(stringResource(R.string.pspdf__cancel)) }
-            },
+    // The effect above runs only after composition, so visibility and canEdit are checked here too.
+    // Otherwise a restored dialog could appear briefly before the effect closes it.
+    if (state.searchVisible && canEdit && editSession.shouldShowDeleteDialog.value) {
+        ClearAllConfirmationDialog(editSession, onClearAll)
+    }
+}
+
+/** Asks for confirmation before [onClearAll]. Cancelling closes the dialog but keeps edit mode on. */
+@Composable
+private fun ClearAllConfirmationDialog(editSession: AnnotationsListEditSession, onClearAll: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { editSession.dismissDeleteDialog() },
+        text = { Text(stringResource(R.string.pspdf__prompt_delete_all_annotations)) },
+        confirmButton = {
+            // Confirming first closes the dialog and leaves edit mode, then calls onClearAll.
+            TextButton(onClick = {
+                editSession.end()
+                onClearAll()
+            }) { Text(stringResource(R.string.pspdf__delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { editSession.dismissDeleteDialog() }) { Text(stringResource(R.string.pspdf__cancel)) }
+        },
+    )
+}
+
+/** Edit mode together with the clear-all dialog that is opened from it. */
+@Stable
+private class AnnotationsListEditSession(editing: Boolean = false, deleteDialogShown: Boolean = false) {
+    // Exposed as state holders because the row lambda and the button callbacks take them as such.
+    val isEditing = mutableStateOf(editing)
+    val shouldShowDeleteDialog = mutableStateOf(deleteDialogShown)
+
+    fun dismissDeleteDialog() {
+        shouldShowDeleteDialog.value = false
+    }
+
+    /** Leaves edit mode and closes the dialog, so the dialog cannot outlive the mode. */
+    fun end() {
+        dismissDeleteDialog()
+        isEditing.value = false
+    }
+
+    companion object {
+        val Saver = listSaver<AnnotationsListEditSession, Boolean>(
+            save = { listOf(it.isEditing.value, it.shouldShowDeleteDialog.value) },
+            restore = { AnnotationsListEditSession(editing = it[0], deleteDialogShown = it[1]) },
         )
     }
 }
